In the single-metric list, a row can be touched, or its position asked about, after its metric has left the list, for example while the row is animating away. Asking for the selection key then fails with an index error, and a tap on a disappearing row can bring the screen down. A position that the current list does not hold should simply have no key. A row in that state should report no position and should not accept selection touches. Rows that are still in the list must keep their present positions, keys and touch behaviour.

The selection code in this adapter turns positions into metric names in two places, and both assume that the position is good. The key provider's getKey reads the current list at the given position and calls name() on the result. The touch details in getTouchTarget do the same with whatever getAdapterPosition returns at that moment. Neither checks that the list has an entry there, so any other position ends in an exception from the list.

For the touch details this is a realistic state. RecyclerView documents getAdapterPosition as returning NO_POSITION, which is -1, when the holder has no adapter position: its item has been removed, the holder has been recycled, or a full data change is still waiting for layout. A row fading out after its metric is taken away is still a view on screen, so a finger can land on it while the adapter no longer has a place for it.

The three answers of the details object also disagree in that state. getPosition honestly says -1, getSelectionKey throws, and inSelectionHotspot passes the event to isTouchInside without looking at the position at all. So a row that stands for nothing can still claim that the touch is in its selection area, which invites the library to go on and ask for a key that cannot be produced.

Take a list of three metrics A, B and C. For a row at position 1, getSelectionKey gives B's name, and that must not change. If the same row is on its way out and getAdapterPosition gives -1, the present code evaluates get(-1) and throws an index-out-of-bounds exception. With the new code the position is found not to be in the list, the key is null, the position is -1, and the hotspot test is false.

The key provider has the same gap at both ends. With A, B and C, getKey(3) asks for an index one past the last entry and throws today, as does getKey(-1). An empty list throws for every position, including 0. After the change each of these gives null, while getKey(0) to getKey(2) still give the three names in order.

Null is the right answer because the selection library already defines it. Both ItemKeyProvider.getKey and ItemDetails.getSelectionKey are declared nullable, and the hasSelectionKey method on the details object is just a comparison of the key with null. An empty string would be worse: it would count as a real key, could be put into the selection, and would then fail to resolve to any metric.

I want the rule for a valid position to stand once. A small static check takes the list and a position and tests for zero or more and less than the size. A second static helper uses it to return the name or null. They take the list as an argument because the key provider is a static nested class that holds its adapter under the base type, so an instance method on this adapter would not be reachable there without changing the type of a public field.

Catching the index exception around the two reads would be shorter, but it would hide the ordinary meaning of the situation, and it could also swallow an unrelated error raised in the same expression. Checking for -1 alone would cover the removed row but leave the far end of the list open in the key provider. A range test handles both with one condition.

In the view holder I add a private method that returns the adapter position if the list has an entry there and NO_POSITION otherwise. All three answers in the details object go through it, so they are based on the same rule. For a listed row it returns exactly what getAdapterPosition returns. The one extra difference is a position at or beyond the size, which getPosition passes on today and which now becomes NO_POSITION, in step with its null key.

I considered having getTouchTarget return null for a row without an entry. That would move the problem to whoever asks for the touch target, and I would have to check that this code tolerates null. Taking a snapshot of position and key when the details object is built is another option, but a held object could then offer the name of a metric that has since gone. Reading afresh on each call, as now, and answering safely is the smaller step.

The hotspot test keeps its parameter check first, so a null event is rejected as before. After that the position is checked, and only then does isTouchInside run. For a listed row the result is whatever isTouchInside says, so taps in and out of the area behave as they do today. For a row with no entry the answer is false whatever the coordinates are.

The reverse lookup needs no new behaviour. resolveItemId already answers -1 for a name that is absent, which is the value of RecyclerView.NO_POSITION. I return the constant there so that both directions name the missing case alike, and nobody who compares with -1 sees a difference. RecyclerView is already a type this code can refer to, so only List needs an import. The comments at the top, on the key provider and on the touch target should state the missing-row rule too.

Callers do not have to change. DataConfigCellsObserver builds the adapter from a unit system and passes a SingleConfigurationKeyProvider made from that adapter to its tracker setup; both constructors and the type of the adapter field stay as they are. Any code of our own that calls getKey directly should be checked for a null result, though it probably only reaches the library.

Tests should pin the key provider with a three-metric list: names for 0, 1 and 2, null for -1 and 3, and null for 0 on an empty list. The round trip from name to position should still hold, with -1 for an unknown name. For the touch details, a holder that is not bound to any adapter position should report NO_POSITION, hasSelectionKey false and a hotspot of false, while an attached row should keep its position, its name and the outcome of isTouchInside.

@@ -3,7 +3,9 @@
  * formatted value. Each metric's name() is its selection key, used by the key provider, the touch
  * details and the selected check in binding. resolveItemId turns a key back into a position. Rows
  * are bound only while a selection tracker is set, and each row's selected state mirrors the
- * tracker.
+ * tracker. A position that the current list does not hold, such as that of a row whose metric has
+ * just been removed, has no key: the key provider and the touch details both answer null for it,
+ * and such a row accepts no selection touches.
  */
 package app.adapters;
 
@@ -21,6 +23,8 @@
 
 import app.databinding5.TitleValueBinding;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.recyclerview.selection.ItemDetailsLookup;
@@ -32,7 +36,8 @@
 
     /**
      * Maps positions to metric names and names back to positions for the selection library. An
-     * unknown name maps to -1.
+     * unknown name maps to RecyclerView.NO_POSITION, which is -1. A position outside the current
+     * list maps to null, which the library takes to mean that there is no key.
      */
     public static final class SingleConfigurationKeyProvider extends ItemKeyProvider<String> {
         public final WorkoutConfigurationAdapter<WorkoutMetric> adapter;
@@ -43,7 +48,7 @@
 
         @Override
         public final String getKey(int position) {
-            return this.adapter.getCurrentList().get(position).name();
+            return keyAt(this.adapter.getCurrentList(), position);
         }
 
         @Override
@@ -64,25 +69,47 @@
         }
 
         /**
+         * Returns the row's adapter position while the current list has an entry there, and
+         * RecyclerView.NO_POSITION otherwise. A row can still be on screen without an adapter
+         * position, for example while it animates away after its metric was removed.
+         */
+        private int getListedPosition() {
+            int position = getAdapterPosition();
+            if (hasEntryAt(SingleConfigurationAdapter.this.getCurrentList(), position)) {
+                return position;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * Supplies the row's current adapter position, its metric name as key, and a hotspot test
-         * delegated to isTouchInside.
+         * delegated to isTouchInside. Each answer is worked out when it is asked for. Once the row
+         * has no entry in the current list, the position is RecyclerView.NO_POSITION, the key is
+         * null and no touch counts as inside the hotspot.
          */
         @Override
         public final ItemDetailsLookup.ItemDetails<String> getTouchTarget() {
             return new ItemDetailsLookup.ItemDetails<String>() {
                 @Override
                 public final int getPosition() {
-                    return SingleConfigurationViewHolder.this.getAdapterPosition();
+                    return SingleConfigurationViewHolder.this.getListedPosition();
                 }
 
                 @Override
                 public final String getSelectionKey() {
-                    return ((WorkoutMetric) SingleConfigurationAdapter.this.getCurrentList().get(SingleConfigurationViewHolder.this.getAdapterPosition())).name();
+                    // Null makes hasSelectionKey false, so the library leaves the row alone.
+                    return keyAt(
+                            SingleConfigurationAdapter.this.getCurrentList(),
+                            SingleConfigurationViewHolder.this.getListedPosition());
                 }
 
                 @Override
                 public final boolean inSelectionHotspot(MotionEvent e) {
                     Intrinsics.checkNotNullParameter(e, "e");
+                    // A row without an entry has nothing to select, wherever it is touched.
+                    if (SingleConfigurationViewHolder.this.getListedPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     return SingleConfigurationViewHolder.this.isTouchInside(e);
                 }
             };
@@ -92,6 +119,26 @@
     public SingleConfigurationAdapter(UnitSystem unitSystem) {
         Intrinsics.checkNotNullParameter(unitSystem, "unitSystem");
         this.unitSystem = unitSystem;
+    }
+
+    /**
+     * Tells whether the list has an entry at the position. RecyclerView.NO_POSITION is negative and
+     * so never has one.
+     */
+    private static boolean hasEntryAt(List<WorkoutMetric> metrics, int position) {
+        return position >= 0 && position < metrics.size();
+    }
+
+    /**
+     * Returns the selection key of the metric at the position, or null when the list has no entry
+     * there. For a list of metrics A, B, C, position 1 yields the name of B, and positions -1 and 3
+     * yield null.
+     */
+    private static String keyAt(List<WorkoutMetric> metrics, int position) {
+        if (!hasEntryAt(metrics, position)) {
+            return null;
+        }
+        return metrics.get(position).name();
     }
 
     @Override
@@ -142,6 +189,6 @@
             }
             i++;
         }
-        return -1;
+        return RecyclerView.NO_POSITION;
     }
 }
